The downloaded-newspaper shelf shows only one row per newspaper, even when several issues of that newspaper are downloaded. Every issue after the first silently disappears from the list and cannot be opened. Each downloaded issue should get its own row.

onResume loads every stored page with load_state = -1 and collapses them into rows using a LinkedHashMap keyed by getItem_id(). The row binding shows getItem_name() as the title and getVolume() with getPub_date() as the subtitle. That means item_id names the newspaper, while volume and pub_date are what tell one issue from another. Because all issues of one newspaper share an item_id, the containsKey check keeps only the first page of the first issue the query returns. Pages from every later issue of that paper are discarded. The comment's own example, "A1, A2, B1", only works if A and B are different newspapers.

The fix is to key the map on the issue rather than the newspaper: item_id joined with volume and pub_date. I include pub_date as well as volume because a volume number may repeat, for example across years. The date together with the number is what the row actually displays to the user as the issue's identity. I considered changing the query to do the grouping. The Selector usage here only filters, though, and keeping the grouping in the loop preserves the existing "first page wins" rule and the insertion order the LinkedHashMap gives. String concatenation works whatever types getVolume and getPub_date return. A null field simply becomes "null" in the key, consistently for every page of the same issue.

Take pages (item 7, volume 12, 2015-03-01, A1), (item 7, volume 12, 2015-03-01, A2) and (item 7, volume 13, 2015-03-08, A1). The present code yields one row, volume 12's A1. The new code yields two rows, volume 12's A1 and volume 13's A1, in that order. Pages from different newspapers still get separate rows as before. The item passed to the article list on tap is still the first stored page of the issue. The article list activity probably narrows its query by the issue fields of that page, which still has to be checked.

The class header comment and the loop comment both describe grouping by item_id alone, so I correct them to match. A test should store two issues of one newspaper, each with two pages, and expect two rows whose volumes match the issues.

@@ -2,8 +2,9 @@
  * Lists downloaded newspaper issues, one row per issue, and opens an issue's downloaded article
  * list on tap. onCreateView builds the list with an inline ArrayAdapter that binds name, volume
  * with date, and cover. onResume reloads from the newspaper_download database each time the page
- * comes back. Stored rows are pages, so onResume groups them by item_id and keeps the first page
- * of each issue as that issue's row.
+ * comes back. Stored rows are pages, so onResume groups them by item_id together with volume and
+ * pub_date, since all issues of one newspaper share an item_id, and keeps the first page of each
+ * issue as that issue's row.
  */
 package com.cyrano.fhfx.bookshelf;
 
@@ -84,16 +85,19 @@
 	public void onResume() {
 		super.onResume();
 		// LinkedHashMap keeps issues in the order their first pages came back from the query.
+		// Keys combine item_id with volume and pub_date, because every issue of one newspaper
+		// shares the same item_id.
 		Map<String, SpaceInformationInfo> issues = new LinkedHashMap<String, SpaceInformationInfo>();
 		try {
 			List<SpaceInformationInfo> pages = DbUtils.create(getActivity(), "newspaper_download")
 					.findAll(Selector.from(SpaceInformationInfo.class).where("load_state", "=", -1));
 			if (pages != null) {
 				for (SpaceInformationInfo page : pages) {
-					// Only the first page per item_id is kept; e.g. pages A1, A2, B1 give rows A1
-					// and B1.
-					if (!issues.containsKey(page.getItem_id())) {
-						issues.put(page.getItem_id(), page);
+					// Only the first page per issue is kept; e.g. pages A1, A2 of volume 12 and A1 of
+					// volume 13 of the same newspaper give two rows, one per volume.
+					String issueKey = page.getItem_id() + "_" + page.getVolume() + "_" + page.getPub_date();
+					if (!issues.containsKey(issueKey)) {
+						issues.put(issueKey, page);
 					}
 				}
 			}
